The diagonal stripe view is fixed to white and red cells, twelve across. A screen that wants the stripes in other colours, or wider or narrower stripes, has to copy the whole class, because nothing can be set from outside. The view should let callers choose the two alternating colours and the number of cells across its width at runtime, and repaint when either changes. The defaults stay twelve cells in white and red, so existing layouts look the same. A column count below one should be rejected clearly, not give a blank or broken view.

Today the view builds two private Paint objects in its constructor, one fixed to Color.WHITE and one to Color.RED. The cell count sits in a private field, columnCount, set to 12. onDraw works out cellWidth as the view width divided by columnCount. It then fills even cells with whitePaint and odd cells with redPaint. All three values are private and have no accessors, so the look of the stripes is fixed at compile time. A subclass can't reach them either.

The paints are already separate objects that onDraw reads on every pass, and columnCount is already read fresh at the top of each onDraw. So this feature needs no change to the drawing logic. A setter that changes the paint colour or the field and then calls invalidate() is enough, and the next frame picks it up. That is why I prefer public setters to a custom XML attribute. Styleable attributes would need resource declarations outside this class. The setters can also be called from code just as easily after inflation.

I add setStripeColors(int firstColor, int secondColor), which sets the colour on whitePaint and redPaint in that order, plus getters for each colour that read them back from the paints. There is no separate copy of the colour to keep in sync. Renaming whitePaint and redPaint to neutral names would read better, but it would spread the change across the constructor and both branches of the loop for no behavioural gain. So I keep the names and let the javadoc say which cells each colour fills.

For the column count I add setColumnCount(int) and getColumnCount(). The edge case here is a value below one. With 0, the float division in onDraw gives an infinite cellWidth and the loop bound columnCount * 4 is 0, so nothing is drawn at all. A negative count gives negative widths and also skips the loop. Neither fails loudly; the view just goes blank. So the setter throws an IllegalArgumentException with the rejected value in the message. Those are the only invalid inputs, since any count of one or more gives a positive cell width.

Some worked values. With the default of 12 and a 360 px wide view, the result is unchanged: cellWidth 30, slant 10 and offset 10, and cell 0 spans -10 to 20 with top corners at -20 and 10. After setColumnCount(6) on the same 360 px view, cellWidth becomes 60 and slant and offset become 20. Cell 0 then has left -20 and right 40, so its top corners sit at -40 and 20 and its bottom corners at 0 and 60. The loop runs 24 times, not 48. After setStripeColors(Color.BLACK, Color.YELLOW), cell 0 and every even cell is filled black and the odd cells yellow, with the same geometry as before.

A few comments become wrong or incomplete, so I update them. The class header says the stripes alternate white and red. It will say they alternate two colours that default to white and red, and that the cell width comes from both the view width and the column count. The worked example in onDraw assumes twelve columns without saying so, and I will state that assumption. The loop comment that says even cells are white and odd cells red will refer to the first and second stripe colours, with white and red as the defaults. The constructor still sets the same defaults, so a view inflated from XML and never touched looks exactly as it does now.

I leave the loop bound of columnCount * 4 alone. It draws more cells than fit across the width, but that is a separate question from making the look configurable. Changing it could shift what a caller sees at the right edge. invalidate() is enough after either setter. Neither setter changes the view's measured size, so requestLayout is not needed.

A test should pin down these points. The default getters return Color.WHITE, Color.RED and 12. setStripeColors makes the getters return the new values. setColumnCount(6) is reflected by getColumnCount. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. A drawing test on a Canvas backed by a bitmap could also check that a pixel near the bottom edge, just right of x = 0, takes the first colour after the colours change.

@@ -1,7 +1,8 @@
 /*
- * Paints a row of slanted parallelograms across the view, alternating white and red. Each onDraw
- * call recomputes the cell width from the current view width. It then reuses one Path per colour,
- * rewinding it before each shape, so no path objects are created while drawing.
+ * Paints a row of slanted parallelograms across the view, alternating two colours that default to
+ * white and red and can be changed at runtime. Each onDraw call recomputes the cell width from the
+ * current view width and column count. It then reuses one Path per colour, rewinding it before
+ * each shape, so no path objects are created while drawing.
  */
 package hu.alvivia.vonatinfo2.gui.view;
 
@@ -53,17 +54,56 @@
      */
     private float cellWidth;
 
+    /**
+     * Sets how many cells fit horizontally into the view's width and repaints the view.
+     *
+     * @param columnCount the number of cells, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the two alternating fill colours and repaints the view.
+     *
+     * @param firstColor colour of the even cells (white by default)
+     * @param secondColor colour of the odd cells (red by default)
+     */
+    public void setStripeColors(int firstColor, int secondColor) {
+        whitePaint.setColor(firstColor);
+        redPaint.setColor(secondColor);
+        invalidate();
+    }
+
+    public int getFirstStripeColor() {
+        return whitePaint.getColor();
+    }
+
+    public int getSecondStripeColor() {
+        return redPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 360 px wide view gives cellWidth 30, slant 10 and offset 10. Cell 0 then
-        // spans -10 to 20, with top corners at -20 and 10 and bottom corners at 0 and 30.
+        // Example: with the default 12 columns, a 360 px wide view gives cellWidth 30, slant 10
+        // and offset 10. Cell 0 then spans -10 to 20, with top corners at -20 and 10 and bottom
+        // corners at 0 and 30.
         cellWidth = (float) getWidth() / (float)columnCount;
         slant = cellWidth / 3f;
         offset = slant;
         float left , right;
-        // The loop runs for columnCount * 4 cells. Even indices are filled white and odd ones red,
-        // with identical geometry.
+        // The loop runs for columnCount * 4 cells. Even indices are filled with the first stripe
+        // colour (white by default) and odd ones with the second (red by default), with identical
+        // geometry.
         for (int i = 0; i < columnCount * 4; i++) {
             if (i % 2 == 0) {
                 left = (cellWidth * (i) - offset);
